The side menu shows no sign of which screen the user is on. A host reports its own screen, but the menu only uses that to decide whether a tap reopens the same screen. Every row looks the same, so nothing marks the current screen. Hosts also pass bare item numbers, which are easy to get wrong.

The row for the current screen should be marked as selected, so the layout's state drawables and colours can highlight it. When the host reports another screen, the mark should move. Hosts should be able to name the items rather than pass bare numbers. Taps should behave as they do today.

Today the menu keeps an int, currentMenu, that the host sets through setCurrentMenu. The only reader of that field is the set of click handlers. toHome compares it with 1, toCreateGroup compares it with 5, and navigateTo compares it with the number each handler passes in. If the numbers match, the listener gets onHomeRequested. Otherwise an activity starts. Nothing in the view tree changes when the value is set. setCurrentMenu just assigns the field, and the constructor just zeroes it. The panel knows which screen is current, yet it never shows that to the user.

The main screen builds the menu with new SideMenu(this) and then calls setCurrentMenu(1). So the information is already supplied. It just goes no further than the tap logic. That is the gap I want to close: the row whose number matches currentMenu should be visibly marked, and the mark should follow later calls.

The first question is how to mark a row. I could change text colours or background resources from code. But that would hard-code styling in the widget and duplicate whatever the layout already defines. The platform's selected state is the better tool. Calling setSelected(true) on a row lets any state-list drawable or colour in the layout react to it. On a ViewGroup, the call also reaches its children, so an icon and label inside a row would pick up the state too. Styling stays in the layout, where it belongs, and the widget only says which row is current. If the layout has no selected-state resources yet, calling setSelected is harmless, and the visual side can be added in resources later.

To reach the rows, I need references to them. Their ids are already known in this class, because every @OnClick names one: side_menu_home, side_menu_vote_list, side_menu_like, side_menu_join_group, side_menu_create_group, side_menu_manager_group and side_menu_setting. ButterKnife's @Bind accepts an array of ids and fills a List<View> in the same order. I will bind the seven rows into one list whose order follows the menu numbers, so the row for menu n sits at index n - 1. This relies on nothing new in the layout. The ids must exist already, or the click bindings would fail today. The list needs imports for android.view.View and java.util.List.

With the list in place, one private method, updateSelection, walks the rows. It calls setSelected(i + 1 == currentMenu) on each one. This sets the current row and also clears every other row, so moving from one screen to another never leaves two rows marked. I prefer clearing all rows each time over tracking the previous row. The list has seven entries, and a full pass cannot get out of step with the field.

setCurrentMenu will assign the field and then call updateSelection. The constructor will do the same after ButterKnife.bind, so the initial state is defined and not left to whatever the layout starts with. I will also add a getCurrentMenu accessor. A host or a test can then read back the value it set without keeping its own copy.

The second half of the request is the bare numbers. The class header lists the mapping in prose, from 1 home to 7 settings, and the handlers repeat those literals. I will add public int constants from MENU_NONE for 0 through MENU_SETTINGS for 7, and use them in the handlers and the constructor. They have the same values as the literals, so the existing setCurrentMenu(1) in the main screen still compiles and means the same thing. That host can switch to MENU_HOME whenever convenient, but nothing forces it to. I am keeping int and not moving to an enum. An enum would change the parameter type of setCurrentMenu and break that existing call, and the task does not ask for that.

Some edge cases. A value of 0, which is MENU_NONE and the initial state, gives i + 1 == 0 for no index from 0 to 6, so every row is cleared. This fits the existing comment that 0 matches no item. A value above 7 or below 0 behaves the same way: nothing is selected. The tap logic also treats such a value as matching nothing, so every tap launches. Stray values therefore fail quietly in the same direction for both display and taps. I will not clamp or reject them, because rejecting would add an exception that no caller expects today. The user header, side_menu_header, is deliberately left out of the list. It has no number and always launches, so it should never look selected.

Two examples. Suppose the main screen calls setCurrentMenu(1). Today currentMenu becomes 1 and every row looks the same. With the new lines, currentMenu becomes 1, the row at index 0 (home) gets setSelected(true), and indices 1 to 6 get setSelected(false). A tap on home still calls onHomeRequested, because toHome compares against MENU_HOME, which is 1. Now suppose a screen calls setCurrentMenu(3) on its own menu. Index 2, the likes row, is selected and the rest are cleared. A tap on likes goes through navigateTo(MENU_LIKE, ...), compares 3 with 3, and calls onHomeRequested. A tap on vote list compares 3 with 2, starts VoteListActivity and calls onMenuNavigated, exactly as before.

The behaviour of the handlers must not shift. toHome still skips onMenuNavigated after starting the main activity. toCreateGroup still builds its own intent carrying showSuccess set to true. toUser is untouched. The only change inside these handlers is the literal becoming the matching constant, and the values are the same, so each comparison gives the same result for every input. Selection is not changed on tap. The host screen that owns this menu is the one that is current, and a launched activity is expected to build its own menu and report its own number. Marking the tapped row here would briefly show a wrong state if the launch failed.

Comments need care. The class header now has to mention the constants and say that setting the current menu also marks that row as selected. The comment on currentMenu should say that the initial MENU_NONE also leaves every row unselected. The comment on toCreateGroup and the example in the navigateTo comment stay correct as written, since the numbers they quote are unchanged.

A test should check several things. After construction, no row in the bound list is selected. After setCurrentMenu(MENU_VOTE_LIST), only the second row is selected. A following setCurrentMenu(MENU_SETTINGS) clears the second row and selects the seventh. setCurrentMenu(0) and setCurrentMenu(8) each leave all rows unselected, while getCurrentMenu still returns the value passed in. A tap test should confirm that, with the current menu on a given item, tapping that item calls onHomeRequested and starts nothing. It should also confirm that the constants equal 0 through 7, since hosts may still pass literals.

What a caller notices is limited to three things: the row highlight, if the layout styles the selected state; the new constants; and the new getter. The listener interface, the setters for background, avatar and nickname, and every launch path keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * A side menu panel that shows the user's background, avatar and nickname and turns item taps into
- * activity launches. Each item has a number: 1 home, 2 vote list, 3 likes, 4 join group, 5 create
- * group, 6 manage groups, 7 settings. The host sets currentMenu to the number of its own screen,
- * and tapping that same item calls onHomeRequested instead of launching again. After a launch from
+ * activity launches. Each item has a number, also available as the MENU_ constants: 1 home,
+ * 2 vote list, 3 likes, 4 join group, 5 create group, 6 manage groups, 7 settings. The host sets
+ * currentMenu to the number of its own screen. That item's row is then put into the selected
+ * state so the layout can highlight it, and every other row is cleared. Tapping that same item
+ * calls onHomeRequested instead of launching again. After a launch from
  * items 2 to 7, the listener's onMenuNavigated is called. The user header always launches.
  */
 package com.dorvobex.vote.widget;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,21 @@
 import com.dorvobex.vote.VoteListActivity;
 import com.dorvobex.vote.util.VoteHelper;
 
+import java.util.List;
+
 public class SideMenu extends LinearLayout {
+
+    /**
+     * Matches no item: every tap launches and no row is selected.
+     */
+    public static final int MENU_NONE = 0;
+    public static final int MENU_HOME = 1;
+    public static final int MENU_VOTE_LIST = 2;
+    public static final int MENU_LIKE = 3;
+    public static final int MENU_JOIN_GROUP = 4;
+    public static final int MENU_CREATE_GROUP = 5;
+    public static final int MENU_MANAGE_GROUP = 6;
+    public static final int MENU_SETTINGS = 7;
 
     @Bind(R.id.side_menu_bg)
     ImageView ivBg;
@@ -42,11 +59,20 @@
     @Bind(R.id.side_menu_nick_name)
     TextView tvName;
 
+    /**
+     * The item rows in menu number order, so the row for menu n sits at index n - 1. The user
+     * header is not part of this list because it has no number and is never selected.
+     */
+    @Bind({R.id.side_menu_home, R.id.side_menu_vote_list, R.id.side_menu_like,
+            R.id.side_menu_join_group, R.id.side_menu_create_group,
+            R.id.side_menu_manager_group, R.id.side_menu_setting})
+    List<View> menuItems;
+
     private SideMenuListener listener;
     private Context context;
     /**
-     * The initial value 0 matches no item, so every tap launches until the host calls
-     * setCurrentMenu.
+     * The initial value MENU_NONE (0) matches no item, so every tap launches and no row is
+     * selected until the host calls setCurrentMenu.
      */
     private int currentMenu;
 
@@ -62,7 +88,8 @@
         LayoutInflater.from(context).inflate(R.layout.side_menu, this);
         ButterKnife.bind(this);
 
-        currentMenu = 0;
+        currentMenu = MENU_NONE;
+        updateSelection();
     }
 
     /**
@@ -93,6 +120,21 @@
 
     public void setCurrentMenu(int menu) {
         currentMenu = menu;
+        updateSelection();
+    }
+
+    public int getCurrentMenu() {
+        return currentMenu;
+    }
+
+    /**
+     * Marks the row of currentMenu as selected and clears all the others. A value outside
+     * MENU_HOME to MENU_SETTINGS, including MENU_NONE, leaves every row unselected.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            menuItems.get(i).setSelected(i + 1 == currentMenu);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -103,7 +145,7 @@
     void toHome() {
         // Unlike the other items, launching the main screen from here does not call
         // onMenuNavigated.
-        if (currentMenu == 1) {
+        if (currentMenu == MENU_HOME) {
             if (listener != null) {
                 listener.onHomeRequested();
             }
@@ -131,24 +173,24 @@
 
     @OnClick(R.id.side_menu_vote_list)
     void toVoteList() {
-        navigateTo(2, VoteListActivity.class);
+        navigateTo(MENU_VOTE_LIST, VoteListActivity.class);
     }
 
     @OnClick(R.id.side_menu_like)
     void toLike() {
-        navigateTo(3, LikeListActivity.class);
+        navigateTo(MENU_LIKE, LikeListActivity.class);
     }
 
     @OnClick(R.id.side_menu_join_group)
     void toJoinGroup() {
-        navigateTo(4, JoinGroupActivity.class);
+        navigateTo(MENU_JOIN_GROUP, JoinGroupActivity.class);
     }
 
     @OnClick(R.id.side_menu_create_group)
     void toCreateGroup() {
         // Handled inline rather than through navigateTo because this intent also carries
         // showSuccess=true.
-        if (currentMenu == 5) {
+        if (currentMenu == MENU_CREATE_GROUP) {
             if (listener != null) {
                 listener.onHomeRequested();
             }
@@ -165,12 +207,12 @@
 
     @OnClick(R.id.side_menu_manager_group)
     void toManagerGroup() {
-        navigateTo(6, GroupListActivity.class);
+        navigateTo(MENU_MANAGE_GROUP, GroupListActivity.class);
     }
 
     @OnClick(R.id.side_menu_setting)
     void toSetting() {
-        navigateTo(7, SettingsActivity.class);
+        navigateTo(MENU_SETTINGS, SettingsActivity.class);
     }
 
     /**
